The recording screen test is harder to read than it should be. One lookup helper switches between visible text and content description through a boolean flag, and its parameter is called `description` even when it holds text. The check for the sending indicator bypasses that helper and is spelled out twice, and every click repeats the whole finder chain. Please tidy this so that each step says plainly what it looks for or presses, with each kind of lookup written once. Both tests must keep every wait, click and assertion they have now, in the same order.

The `exists` helper does two jobs. With its default arguments it looks for a content description, and with `text = true` it looks for visible text. The flag selects between `rule.onAllNodes(hasText(description))` and `rule.onAllNodesWithContentDescription(description)`, and both branches then go through the same `fetchSemanticsNodes().isNotEmpty()`. In the text case the parameter name `description` is simply wrong, and the KDoc needs a whole sentence to explain the switch.

This matters because this screen uses both kinds of label. `Record`, `Stop`, `Play` and `Delete` are looked up by content description, whereas `Confirm`, `Record again` and the opening prompt are looked up by text. Six of the ten calls to `exists` carry `text = true`. If someone forgets the flag in a wait, the wait polls for the wrong thing until it gives up. If someone forgets it in `assertFalse(exists("Confirm", text = true))`, the assertion probably passes without checking anything, which is worse.

The sending indicator shows a second weakness. `aVoiceTheBackendCannotTakeStaysToBeSentAgain` keeps a local matcher called `sending` and writes `rule.onAllNodes(sending).fetchSemanticsNodes().isEmpty()` twice, once in the wait after the first `Confirm` and once inside the retry condition. That is the same count-the-nodes query that `exists` performs, only negated. It cannot use the helper today because `exists` accepts a string and a flag, not a matcher.

The common part of all three lookups is therefore a `SemanticsMatcher`. I make `exists` take one and do nothing except query `rule.onAllNodes(matcher)` and test that the result is not empty. On top of it I put `textExists`, `descriptionExists` and `isSending`, each of which only chooses the matcher. The node query then stands in one place, and a call site states in its name which property of the node it relies on.

I considered keeping the flag and only renaming the parameter to something neutral such as `label`. That would correct the misleading name, but the easily forgotten boolean and the separate sending query would both remain. Passing matchers directly at every call site would also work, yet `exists(hasContentDescription("Stop"))` is longer than the present call and would not shorten the tests. Thin named functions over one matcher-based function seem the better balance for a file of this size.

The description lookup moves from `onAllNodesWithContentDescription` to `onAllNodes(hasContentDescription(...))`. The former is the Compose test library's shorthand for the latter, with the same defaults: an exact, case-sensitive match on the merged semantics tree. The set of matched nodes therefore stays the same. The imports have to follow: `SemanticsMatcher` and `hasContentDescription` come in, and the shorthand's import goes because nothing uses it any more.

Clicks get the same pair of names, `clickText` and `clickDescription`. They must keep using the single-node finders `onNodeWithText` and `onNodeWithContentDescription`, because `performClick` on those fails when there is no match or more than one. Building them on the list query and clicking the first node would be looser than today. I give them block bodies because no caller needs the interaction that `performClick` returns.

Two examples show the equivalence. Suppose the screen shows one node with the text `Confirm` and no node with that content description. Today `exists("Confirm", text = true)` gives true and `exists("Confirm")` gives false; afterwards `textExists("Confirm")` gives true and `descriptionExists("Confirm")` gives false. If one indeterminate progress indicator is showing, the present `isEmpty()` expression gives false, and `!isSending()` also gives false, so the wait carries on in both versions.

The retry loop needs the most care. It presses `Confirm` only when nothing is sending and `Confirm` shows, and the second check is skipped if something is sending. `!isSending() && textExists("Confirm")` keeps that order and the short circuit. The last expression of the lambda must still be the check for `Record again`, since it decides when the wait ends. The limit of 20 seconds passed to `rule.await` is untouched, so the comment about 400 polls of 50 ms remains accurate.

The wait for playback to end hides a step. It calls `idleFor(Duration.ofMillis(200))` on the shadow of the main looper and then chains `.let { exists("Play") }` merely to return a boolean from one line. The value passed to `let` is never used. I write it as two statements in the lambda: first let the looper run for 200 ms, then ask whether `Play` shows. Each poll still advances the looper before it looks, which is necessary because the player's clock only moves when the looper is let run.

I deliberately leave the waiting itself alone. The wait that follows the first `Confirm` ends as soon as no indicator is found, so it could also end before an indicator has appeared at all. That is how it works now, and tightening it would change what the test demands of the screen, which is a separate question. I also keep the half-second sleep in `record`, because its comment says that real time has to pass for the clip to have a length.

No new test case is needed, because these two tests are the only users of the private helpers and they exercise every one of them. What has to hold is that both still pin the same facts. After `Delete`, `Record` is back and `Confirm` is gone. After a failed send, `Record again` is absent, and it appears once the backend has reopened and taken the recording. The helper's comment about returning false rather than failing stays with `exists`, and the sentence about the flag goes with the flag.

@@ -3,10 +3,11 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,11 +57,28 @@
 
     /**
      * Counts matching nodes instead of asserting on one, so it returns false rather than failing
-     * when none shows. With text set it matches by text; otherwise it matches by content
-     * description.
+     * when none shows.
      */
-    private fun exists(description: String, text: Boolean = false) =
-        (if (text) rule.onAllNodes(hasText(description)) else rule.onAllNodesWithContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+    private fun exists(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether a node with this visible text shows. */
+    private fun textExists(text: String) = exists(hasText(text))
+
+    /** Whether a node with this content description shows. */
+    private fun descriptionExists(description: String) = exists(hasContentDescription(description))
+
+    /** Whether the indeterminate sending indicator shows. */
+    private fun isSending() = exists(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+
+    /** Clicks the node with this visible text, and fails unless exactly one shows. */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the node with this content description, and fails unless exactly one shows. */
+    private fun clickDescription(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
 
     /** Opens the recording screen for a photo and records half a second. */
     private fun record() {
@@ -71,47 +89,49 @@
         // navigating to this string opens the screen with that photo.
         val route = "quarolia_screen/" + ProcessingResultNavTypes.serializeValue(ProcessingResult("r1", "m1", photo, "clip"))
         rule.runOnIdle { navController.navigate(route) }
-        rule.await { exists("Record your voice and the photo will speak it", text = true) }
-        rule.onNodeWithContentDescription("Record").performClick()
-        rule.await { exists("Stop") }
+        rule.await { textExists("Record your voice and the photo will speak it") }
+        clickDescription("Record")
+        rule.await { descriptionExists("Stop") }
         // Real time passes while recording, so the clip is about half a second long.
         Thread.sleep(500)
-        rule.onNodeWithContentDescription("Stop").performClick()
-        rule.await { exists("Confirm", text = true) }
+        clickDescription("Stop")
+        rule.await { textExists("Confirm") }
     }
 
     @Test
     fun aRecordingPlaysToItsEndAndDeletingItStartsOver() {
         record()
-        rule.onNodeWithContentDescription("Play").performClick()
+        clickDescription("Play")
         // Stop replacing Play shows that playback has begun.
-        rule.await { exists("Stop") }
+        rule.await { descriptionExists("Stop") }
         // The player's clock is the device's, which runs here as the main looper is let run.
-        rule.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)).let { exists("Play") } }
-        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            descriptionExists("Play")
+        }
+        clickDescription("Delete")
         // After Delete the screen is back at Record, and the old recording's Confirm is gone.
-        rule.await { exists("Record") }
-        assertFalse(exists("Confirm", text = true))
+        rule.await { descriptionExists("Record") }
+        assertFalse(textExists("Confirm"))
     }
 
     @Test
     fun aVoiceTheBackendCannotTakeStaysToBeSentAgain() {
         record()
         backend.close()
-        rule.onNodeWithText("Confirm").performClick()
-        val sending = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        clickText("Confirm")
         // Waits for the indeterminate sending indicator to go away, that is, for the failed send
         // to end.
-        rule.await { rule.onAllNodes(sending).fetchSemanticsNodes().isEmpty() }
+        rule.await { !isSending() }
         // No result shows, yet the recording stays on screen to be sent again.
-        assertFalse(exists("Record again", text = true))
+        assertFalse(textExists("Record again"))
         // Back up, the backend takes the same recording (the channel reconnects with a backoff: confirm until it does).
         backend.reopen()
         // Polls for up to 20 seconds, 400 polls of 50 ms. Confirm is pressed again only while
         // nothing is sending and it shows, until Record again shows the result.
         rule.await(20) {
-            if (rule.onAllNodes(sending).fetchSemanticsNodes().isEmpty() && exists("Confirm", text = true)) rule.onNodeWithText("Confirm").performClick()
-            exists("Record again", text = true)
+            if (!isSending() && textExists("Confirm")) clickText("Confirm")
+            textExists("Record again")
         }
     }
 }
